A tag rule that has an end pattern is all or nothing. If the closing delimiter does not directly follow the tag on the same line, no token comes back, even when the opening delimiter and the tag itself are perfectly readable. Hand-typed input often drops the closing mark, and the tag is then lost. It should be possible to create a rule whose closing delimiter is optional: used when it is there, and otherwise the tag is read as it would be by a rule with no end pattern. Rules created the way they are today must keep rejecting unclosed tags.

The rule knows two ways to finish a tag, and which one applies is fixed by whether endPattern is null. With no end pattern, the content is stretched to its longest match. With one, the loop in the else branch pushes end forward a character at a time, checks that contentPattern still covers pointer to end, and tries endPattern at each position. Every way out of that loop without a match ends in a null token.

That strictness is right for input where an unclosed delimiter means the text is something else. It is too harsh for input where the closing mark is merely forgotten. By the time the loop gives up, the code has already established that contentPattern has a match, so it holds a usable tag and discards it. The open-ended branch just above would read exactly that tag, but it is reachable only when there is no end pattern at all.

Somebody could approximate this today with two rules, one with the end pattern and one without. That makes the outcome depend on how the surrounding tokenizer ranks two rules with the same start, which I would have to check, and it duplicates the configuration. Making the end regex itself match nothing is no better: endPattern is tried with matchShortestFrom from the shortest content onwards, so an empty alternative would probably succeed at the first position and cut the tag short. An explicit option on the rule is clearer than either.

So I want a boolean, endOptional, given at construction. The existing four-argument constructor stays and delegates with false. RuleBuilder adds a DelimitedRule to its list with the beginCover setting as the first argument, and that call has to keep compiling and keep its strict behaviour. Turning the option on from a setting is a separate step that belongs to RuleBuilder, not here.

For the reading itself, I prefer to separate the search for the delimiter from what is done with the result. A private method, findDelimitedEnd, takes over the growing loop and returns the position where the content stops, or -1 when the delimiter is not found. readToken then has one question to answer: is there a delimited end? If so, it extracts up to it and adds the delimiter length to end. If not, it either returns null or goes on to the open-ended reading that already exists. That way the longest-match code and its whitespace cut serve both cases without being copied.

One detail needs care. The matchers carry state: getMatchLength and hasMatch report on the last attempt. After a failed search, contentPattern has last been asked about a region that may not have matched, whereas the open-ended code normally calls matchLongestFrom straight after a successful shortest match. Whether matchLongestFrom relies on that earlier state is something I would have to check in the matcher classes, so I repeat matchShortestFrom at pointer before stretching. It matched there once already, and the local end still holds the matching shortest end because the search works on its own variable.

The same concern applies to endPattern in the other direction. Its getMatchLength is read after the search returns, so a successful search must leave the endPattern match as the last one made. It does, because the method returns immediately when matchShortestFrom succeeds, and I say so in its comment.

Take a rule with start < and end > and the line <AB#12, six characters long. Content begins at offset 1, and I assume the tag pattern accepts AB#12 and that its shortest match is AB#, ending at 4. Today the loop tries > at 4, 5 and 6, finds nothing, sees that end equals lineLength and returns null. With the option on, the search returns -1, the content is stretched to 6, the value becomes AB#12 and the raw text is <AB#12. With the option off, the result is still null.

Now take <AB#12> with the same rule. Today the delimiter is found at 6, the value is AB#12, end becomes 7 and the raw text is the whole line. Under the new code findDelimitedEnd returns 6, the value is cut from 1 to 6 and end is again 7, whichever way the option is set. The optional end never wins over a delimiter that is actually present directly behind the tag.

A less obvious case is <AB#12 x>. The space at offset 6 is not below ' ', so the loop moves on to 7, where the content probably no longer covers the region, and the answer today is null. With the option on, the token ends at 6 and the rest, including the >, is left for whatever reads next. I think that is the right reading of optional: the delimiter belongs to the tag only when it directly follows. Case-insensitive rules also get the whitespace cut in this fallback, since stopAtSpace is applied in the shared code, which matches how a rule without an end pattern behaves.

If the option is set on a rule that has no end pattern, it has no effect, because the search is skipped and the open-ended code runs as before. I do not see a reason to reject the combination; the constructor comment can simply state it. The header comment ties the longest match only to a missing end pattern, so it has to mention the new case, and the remark beside the empty-value check needs rewording because a missing required end now returns earlier.

Tests should pin down the unclosed line with the option off and on, checking both value and raw text, and the closed line with both settings giving equal tokens. I would add the <AB#12 x> case, to fix where the token stops, and one rule without an end pattern built with each value of the option, to show that it makes no difference there. A case-insensitive variant of the unclosed line would cover the whitespace cut on the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads a tag at the start of the current line. The tag is an optional start pattern, then
- * tag-shaped content, then either an end pattern or, if no end pattern is set, the longest content
- * match. The constructor builds all three matchers and fails with E11 on any bad regex. readToken
+ * tag-shaped content, then either an end pattern or the longest content match. The longest match is
+ * used if no end pattern is set, or if the end is optional for this rule and was not found. The
+ * constructor builds all three matchers and fails with E11 on any bad regex. readToken
  * runs the matchers over one line region. The token's value is the extracted content, and its raw
  * text is the line up to the consumed end.
  */
@@ -26,12 +27,23 @@
     private AbstractMatcher endPattern;
     private AbstractMatcher contentPattern;
     private boolean stopAtSpace;
+    private boolean endOptional; // accept a tag whose end delimiter is missing
     
     /**
      * matchCase also sets stopAtSpace: case-insensitive rules cut the content at the end of its
-     * first word.
+     * first word. An end pattern, if set, must be found or there is no token.
      */
     DelimitedRule(String startRegex, String endRegex, LexicalType type, boolean matchCase) throws AppException {
+        this(startRegex, endRegex, type, matchCase, false);
+    }
+    
+    /**
+     * With endOptional set, the end delimiter is consumed when it directly follows the content.
+     * When it does not, the tag is read as if the rule had no end pattern. The flag has no effect
+     * on a rule without an end pattern.
+     */
+    DelimitedRule(String startRegex, String endRegex, LexicalType type, boolean matchCase,
+                  boolean endOptional) throws AppException {
         Optional<AbstractMatcher> matcher = MatcherFactory.createMatcher(startRegex, matchCase);
         if (matcher.isEmpty())
             throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
@@ -49,6 +61,7 @@
             throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
         contentPattern = matcher.get();
         stopAtSpace = ! matchCase;
+        this.endOptional = endOptional;
     }
            
     @Override
@@ -91,8 +104,15 @@
         if (! contentPattern.hasMatch()) 
             return null;
         int end = pointer + contentPattern.getMatchLength();
-        if (endPattern.isNull()) {
-            // Without an end pattern, the content is stretched to its longest match from pointer.
+        int delimitedEnd = endPattern.isNull() ? -1 : findDelimitedEnd(line, pointer, end);
+        if (delimitedEnd < 0) {
+            if (! endPattern.isNull()) {
+                if (! endOptional)
+                    return null;      // the required end is missing
+                // The search has moved the content matcher on, so its shortest match is restored.
+                contentPattern.matchShortestFrom(line, pointer);
+            }
+            // Without an end delimiter, the content is stretched to its longest match from pointer.
             contentPattern.matchLongestFrom(line, pointer, end);
             end = pointer + contentPattern.getMatchLength();
             if (stopAtSpace) {
@@ -119,25 +139,12 @@
             }
             value = TextExtractor.extractRegionText(line, pointer, end, true);
         } else {
-            // end grows one character at a time; the content must still cover pointer..end, and
-            // the end pattern is tried at each step.
-            for (; end <= lineLength; end++) {
-                if (! contentPattern.matchRegion(line, pointer, end))
-                    //end couldn't be included in matchregion - tag was too short, or line ended
-                    return null;
-                if (endPattern.matchShortestFrom(line, end)) {
-                    value = TextExtractor.extractRegionText(line, pointer, end, true);
-                    // The raw extract then includes the end delimiter, while the value does not.
-                    end += endPattern.getMatchLength();
-                    break;
-                }
-                // we won't accept tags across lines so this is the end of the line
-                if (end == lineLength || line.charAt(end) < ' ')
-                    return null;
-            }
+            value = TextExtractor.extractRegionText(line, pointer, delimitedEnd, true);
+            // The raw extract then includes the end delimiter, while the value does not.
+            end = delimitedEnd + endPattern.getMatchLength();
         }
         if (value.isEmpty())
-            return null;      // we could not find a matching end
+            return null;      // the extracted content is empty
         // end may exceed the line length after adding the end delimiter, so the raw text is
         // clipped to the line.
         String extract = line.subSequence(0, Math.min(lineLength, end)).toString(); // ignore \n   
@@ -145,4 +152,26 @@
         token.setType(type);
         return token;
     }
+    
+    /**
+     * Looks for the end delimiter directly behind the content that starts at pointer. Returns the
+     * offset where the content stops, or -1 if the delimiter is not found. On success the last
+     * match of endPattern is the delimiter, so its length can be read from there.
+     */
+    private int findDelimitedEnd(RegionInterface line, int pointer, int shortestEnd) throws IOException, AppException {
+        int lineLength = line.length();
+        // end grows one character at a time; the content must still cover pointer..end, and
+        // the end pattern is tried at each step.
+        for (int end = shortestEnd; end <= lineLength; end++) {
+            if (! contentPattern.matchRegion(line, pointer, end))
+                //end couldn't be included in matchregion - tag was too short, or line ended
+                return -1;
+            if (endPattern.matchShortestFrom(line, end))
+                return end;
+            // we won't accept tags across lines so this is the end of the line
+            if (end == lineLength || line.charAt(end) < ' ')
+                return -1;
+        }
+        return -1;
+    }
 }
